The e-mail code on the sign-in screen is only accepted when it is an unbroken run of digits. A code typed or pasted in groups, such as "123 456" or "123-456", or with a stray space at the end, fails as a number-format error before the server is ever asked, although the digits are right.

Please accept codes with spaces and dashes in them. Where the entry still is not a number, or is blank, sign-in should end in the usual error step with a sentence a user can understand. Plain codes and other providers must behave as now.

The code reaches the confirmation request through a bare `code.toLong()`, as the last argument of `OtpConfirmationRequest`. That conversion takes a whole string of digits, with at most a sign in front, and nothing else around or between them. A single trailing space from a paste is enough to make it throw a `NumberFormatException`, and because the request is built before `confirmConfirmationCode` is called, the server never sees digits that may well be correct.

The second half of the problem is what the user gets told. The class comment says a wrong code is an Error step, and a conversion failure probably takes the same route, since the conversion runs while `run` evaluates `signIn(provider, code)` inside its `try`. But the exception is a technical one about an input string, not an `AuthorizationException` with text written for this screen. Whether the error handler shows that text or replaces it with something general still has to be checked. Either way, it receives nothing here that says the entry itself is the trouble.

I want the cleaning to happen here and not in the view model. `AuthViewModel` calls `authorizeUser.run(provider, code)`, and keeping the signature as it is means that call stays untouched. This is also the place that knows the code has to become a `Long`, so the rule about what may stand in it belongs beside that conversion. If the screen already trims its input, which I would still check, trimming again does no harm.

The narrow choice is which characters to skip. Keeping only the digits would be shorter, but then "12a4" would quietly turn into 124 and be sent as a guess the user never made, possibly using up an attempt. So I skip only what people and mail programs put between groups: whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space, and the hyphen with its typographic relatives up to the em dash. Everything else stays in the string and, except for a plus sign in front of the digits, makes `toLongOrNull` return null, which becomes a refusal.

With values: "123 456" throws at `code.toLong()` today, and with `parseCode` it gives 123456, the same number as "123456" gives both before and after. "12a4" throws today as well, and still fails, but now as an `AuthorizationException` saying that the code from the e-mail is a number. An entry of blanks only gets its own sentence asking for the code, because telling someone who entered nothing that a code is a number would be odd. A digit string too long for a `Long` also lands in the not-a-number refusal, since `toLongOrNull` returns null there too.

Some details deserve a deliberate look. Leading zeros are lost in the conversion, so "012345" becomes 12345, exactly as it does now; the request carries a number, and I am not changing what is sent to the server. An entry with a leading hyphen, "-123", is read as minus 123 at present and will be read as 123, which is closer to what anybody typing it means. The branch for providers other than "email" never looks at the code, so it keeps answering that sign-in is not available, whatever the code holds.

A test should pin the number that reaches `OtpConfirmationRequest` for "123456", "123 456", "123-456", a code with a trailing space and one with a non-breaking space: all five must give 123456. It should also check that "12a4" and a blank entry produce `AuthProcess` followed by the error step, without any call to the confirmation service, and that the two have different texts. One case with another provider and an unreadable code is worth adding, to hold the parsing inside the e-mail branch. The comments on the class and on `run` should state the new tolerance, since the accepted form of `code` is part of what a caller relies on.

@@ -19,10 +19,15 @@
 /**
  * The auth screen's sign-in: the e-mail code is confirmed at the app's server (the SSO), whose
  * session SsoAuthManager stores; then the account state is resolved and a sync is scheduled.
- * Steps: AuthProcess, SyncProcess, then Finish or Error (a wrong code is an Error).
+ * Steps: AuthProcess, SyncProcess, then Finish or Error (a wrong code is an Error, and so is an
+ * entry that cannot be read as a code).
  */
 class Authorizer(private val dependencies: AuthDependencies) {
 
+    /**
+     * Signs in with [provider]. For "email", [code] is the confirmation code as the user typed or
+     * pasted it: spaces and dashes in it are skipped.
+     */
     fun run(provider: String, code: String): Observable<AuthStep> = Observable.create { emitter ->
         emitter.onNext(AuthStep.AuthProcess)
         try {
@@ -50,7 +55,7 @@
                 Build.MODEL ?: "android",
                 runCatching { AuthModule.deviceId }.getOrDefault(""),
                 runCatching { AuthModule.reference }.getOrDefault(""),
-                code.toLong()
+                parseCode(code)
             )
             val response = Single3.fromCallable { SsoServicesModule.apiSsoService.confirmConfirmationCode(email, request).blockingGet() }
             with(SsoAuthManager) { response.signIn(AuthSession.EMAIL) }
@@ -59,4 +64,26 @@
         // a Google account cannot sign in here.
         else -> Single3.just(AuthResult.Error("Sign-in with $provider is not available"))
     }
+
+    /**
+     * Reads the confirmation code as it was entered. A code is often written in groups, such as
+     * "123 456" or "123-456", so what separates the groups is skipped. Any other character stays
+     * and makes the entry unreadable: dropping it would send a code that the user never entered.
+     */
+    private fun parseCode(code: String): Long {
+        val digits = code.filterNot { isCodeSeparator(it) }
+        if (digits.isEmpty()) {
+            throw AuthorizationException("Enter the code from the e-mail")
+        }
+        return digits.toLongOrNull()
+            ?: throw AuthorizationException("The code from the e-mail is a number")
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_DASHES
+
+    private companion object {
+        // The hyphen, and the dashes that mail programs and keyboards put in its place.
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 }
